This role bean only reads JSON. Its constructor maps a server answer onto the fields, including two keys whose spelling differs from the field names. Nothing turns a filled-in object back into the same keyed form, so a round trip through JSON is not possible today. Anyone who wants the role as key/value data has to repeat the key names by hand and concatenate fields that may be null. I want the bean to produce its own keyed map and JSON form, using exactly the keys it reads, so that a written object reads back to the same values.

The JSON constructor is the only place in this class that knows how the role fields are named on the wire. It calls `jsonObject.optString` with literal keys: eleven role keys plus `userinfotype` for the scene. Two of them are not the field names. `roleCreateTime` comes from `rolectime`, and `roleLevelUpTime` comes from `roleloveluptime`. A comment next to the second one warns that the JSON must use that exact spelling. That knowledge only runs one way. The class can be filled from an answer, but it cannot state itself in the same form.

I know the network handler builds its request parameters by hand. It calls `map.put("rolectime", info.getRoleCreateTime() + "")` and similar lines, with the keys copied as literals. Two problems follow. The key spellings now live in two places, so a typo in either one breaks the exchange silently. The `+ ""` concatenation also turns a field the game never set into the four-letter text "null". That matters here because the no-argument constructor leaves every string null. I do not want to rewrite that handler now, but the bean itself should offer a correct way to get the keyed data.

The first step is to give the keys names. I add public string constants, one per key, next to the top of the class, and make the JSON constructor read through them. The constructor's behaviour does not change: the same `optString` calls run with the same strings, in the same order. After that, a writer in the same class can use the same constants, so reading and writing cannot drift apart. The comment about the exact spelling of `roleloveluptime` stays true. I point it at the constant instead of the literal. The `rolectime` comment stays as it is.

The second step is a `toMap()` that returns the fields in declaration order under those keys. I use a `LinkedHashMap` so the order is predictable for anyone who logs or signs the parameters. The main decision is what to do with null fields. I leave them out rather than write "null" or an empty string. A missing key already means "no value" to the JSON constructor, because `optString` returns "" for it. Writing the text "null" would come back as the string "null", which is wrong. Empty strings the game set on purpose are kept, because they are real values.

The type needs its own rule. I write it as `type.name()`, because the constructor reads it with `UserUploadType.valueOf`, which is case-sensitive and needs the full constant name. That makes the pair exact. `CREATE_ROLE` goes out as "CREATE_ROLE" and comes back as `CREATE_ROLE`. UNDEFINED is written too, as "UNDEFINED". `valueOf` turns that back into UNDEFINED directly. Leaving it out would give the same result through the catch branch, but writing it states the scene plainly. `setType` accepts null, so the field can be null even though it starts as UNDEFINED. In that case I leave the key out, and a reader then falls back to UNDEFINED through the existing `IllegalArgumentException` catch.

The third step is `toJson()`, which returns a `JSONObject`. I could have filled a `JSONObject` field by field with `put`, the way the constructor reads with `optString`. However, `put(String, Object)` in the platform's org.json declares a checked `JSONException`. I would need a try/catch that can never trigger for string values, and that catch would look like real error handling. Building the `JSONObject` from the map that `toMap()` already returns avoids this. The map constructor throws no checked exception. The JSON form also cannot disagree with the map form, because it is built from it. Since the map never holds null values, I do not depend on how different org.json versions treat a null map value.

Skipping nulls happens in one small private helper that puts a value only when it is non-null. I keep it at the bottom of the class as a static method. It runs eleven times in `toMap()`, and an inline `if` for each would push the mapping out of view. The type is handled inline because it needs `name()` and has its own null check.

Here is an example. A role has roleid "1001" set, rolename unset, and type `CREATE_ROLE`. Today the only keyed form is what the handler builds, where rolename becomes "null". With the new code, `toMap()` gives two entries, roleid → "1001" and userinfotype → "CREATE_ROLE". `toJson().toString()` gives an object with those two keys. Feeding that string to the JSON constructor gives roleid "1001", rolename "" and type `CREATE_ROLE`. Every field left out reads back as the empty string, which matches what the JSON form can express.

A second example shows the renamed keys. If the game sets roleCreateTime to "1700000000", the map holds it under `rolectime`. The constructor reads `rolectime` back into roleCreateTime, so the value survives even though the key and the field names differ. The same holds for `roleloveluptime`.

The round trip is exact except for unset values: a null string reads back as "", and a null type reads back as UNDEFINED. The no-argument constructor starts fields as null, while the JSON constructor stores "". So an object built with setters and an object read from its own JSON differ on unset fields. I describe this at the top of the file, where the two constructors' difference is already explained, so the header stays accurate. Turning read-back "" into null would change what the JSON constructor returns today, and I am not asked to do that.

Existing callers are unaffected. The getters and setters keep their names, the game still fills the object through them, and the SDK core still reads fields through getters after `new TYRUploadInfo()`. `toString` stays as it is. The new methods and constants are additions only. No request or stored format changes, because nothing in this class sends anything. The handler keeps building its own parameters until someone chooses to switch it to `toMap()`. That switch would change "null" values to absent keys, so it deserves its own decision and is not part of this work.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `org.json.JSONObject` import, in the same grouped style.

A test should pin down the following. A fully set object's `toMap()` contains all twelve keys, with `rolectime` and `roleloveluptime` carrying the two time fields. A default-constructed object's map holds only `userinfotype` → "UNDEFINED". A null type leaves that key out. An empty string is kept as "". Feeding `toJson().toString()` back into the JSON constructor reproduces every set field and the type. The test should compare JSON output by key, not as text, because `JSONObject` does not promise to keep the map's order.

The JSON constructor goes through `TYRBean.parse`, which probably turns any well-formed JSON object string into a `JSONObject`. That still has to be checked before the round-trip test relies on it.

@@ -1,6 +1,9 @@
 /*
  * Holds one role's information as plain strings plus the UserUploadType scene it was reported for.
  * The game fills it through the setters, or the JSON constructor fills it from a server answer.
+ * toMap and toJson write it back out under the same keys the JSON constructor reads, so an object
+ * read back from its own toJson output keeps every set value and its type. Null fields are left
+ * out when writing, which means they read back as empty strings, as explained next.
  * The two constructors differ on absent data: the no-argument one leaves every string null, while
  * the JSON one stores an empty string for each missing key, because optString returns "" then. The
  * type starts as UNDEFINED in both cases and changes only through setType or an exact enum name in
@@ -13,10 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 角色信息：游戏上报的内容，或服务器返回的角色数据
  */
 public class TYRUploadInfo {
+
+    /*
+     * Keys of the role fields in the server's answer. The JSON constructor reads them and toMap
+     * writes them, so both directions always agree on the spelling, including the two keys that
+     * differ from the field names.
+     */
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_ROLENAME = "rolename";
+    public static final String KEY_ROLELEVEL = "rolelevel";
+    public static final String KEY_ZONEID = "zoneid";
+    public static final String KEY_ZONENAME = "zonename";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_PARTYNAME = "partyname";
+    public static final String KEY_ATTACH = "attach";
+    public static final String KEY_ROLE_CREATE_TIME = "rolectime";
+    public static final String KEY_ROLE_LEVEL_UP_TIME = "roleloveluptime";
+    public static final String KEY_USERINFOTYPE = "userinfotype";
 
     private String roleid;
     private String rolename;
@@ -44,25 +68,25 @@
      */
     public TYRUploadInfo(String json) {
         JSONObject jsonObject = TYRBean.parse(json);
-        roleid = jsonObject.optString("roleid");
-        rolename = jsonObject.optString("rolename");
-        rolelevel = jsonObject.optString("rolelevel");
-        zoneid = jsonObject.optString("zoneid");
-        zonename = jsonObject.optString("zonename");
-        balance = jsonObject.optString("balance");
-        vip = jsonObject.optString("vip");
-        partyname = jsonObject.optString("partyname");
-        attach = jsonObject.optString("attach");
+        roleid = jsonObject.optString(KEY_ROLEID);
+        rolename = jsonObject.optString(KEY_ROLENAME);
+        rolelevel = jsonObject.optString(KEY_ROLELEVEL);
+        zoneid = jsonObject.optString(KEY_ZONEID);
+        zonename = jsonObject.optString(KEY_ZONENAME);
+        balance = jsonObject.optString(KEY_BALANCE);
+        vip = jsonObject.optString(KEY_VIP);
+        partyname = jsonObject.optString(KEY_PARTYNAME);
+        attach = jsonObject.optString(KEY_ATTACH);
         // The answer key is rolectime, not the field's name.
-        roleCreateTime = jsonObject.optString("rolectime");
-        // The key string is matched exactly as written, so the JSON must use this exact spelling
-        // for the value to be read.
-        roleLevelUpTime = jsonObject.optString("roleloveluptime");
+        roleCreateTime = jsonObject.optString(KEY_ROLE_CREATE_TIME);
+        // The key in KEY_ROLE_LEVEL_UP_TIME is matched exactly as written, so the JSON must use
+        // that exact spelling for the value to be read.
+        roleLevelUpTime = jsonObject.optString(KEY_ROLE_LEVEL_UP_TIME);
         try {
             // valueOf is case-sensitive and needs the full constant name. For example,
             // "CREATE_ROLE" gives CREATE_ROLE, while "create_role", "" or a missing key throws
             // IllegalArgumentException and ends in UNDEFINED below.
-            type = UserUploadType.valueOf(jsonObject.optString("userinfotype"));
+            type = UserUploadType.valueOf(jsonObject.optString(KEY_USERINFOTYPE));
         } catch (IllegalArgumentException e) {
             type = UserUploadType.UNDEFINED;
         }
@@ -162,6 +186,41 @@
 
     public void setType(UserUploadType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the role fields under the same keys the JSON constructor reads, in declaration
+     * order. A field that is null is left out rather than written as "null", so a value the game
+     * never set does not reach the output as text. Empty strings are kept. The type is written as
+     * its constant name, UNDEFINED included, so the JSON constructor maps it back to the same
+     * constant; a null type is left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_ROLEID, roleid);
+        putIfSet(map, KEY_ROLENAME, rolename);
+        putIfSet(map, KEY_ROLELEVEL, rolelevel);
+        putIfSet(map, KEY_ZONEID, zoneid);
+        putIfSet(map, KEY_ZONENAME, zonename);
+        putIfSet(map, KEY_BALANCE, balance);
+        putIfSet(map, KEY_VIP, vip);
+        putIfSet(map, KEY_PARTYNAME, partyname);
+        putIfSet(map, KEY_ATTACH, attach);
+        putIfSet(map, KEY_ROLE_CREATE_TIME, roleCreateTime);
+        putIfSet(map, KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
+        if (type != null) {
+            map.put(KEY_USERINFOTYPE, type.name());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entries of toMap as a JSONObject, whose toString the JSON constructor accepts.
+     * A field left out by toMap reads back as an empty string, and the type reads back unchanged.
+     * The order of the keys in the JSON text is not guaranteed.
+     */
+    public JSONObject toJson() {
+        return new JSONObject(toMap());
     }
 
     @Override
@@ -183,4 +242,13 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Puts the value under the key unless it is null, so unset fields stay absent from the output.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
